Only the Y angle of these angle-driven particles can be blended between ticks. The X and Z angles always jump straight to their new value each tick, so a particle that tumbles or tilts stutters at high frame rates while its yaw turns smoothly. Subclasses also have to manage the previous Y angle by hand. Since it starts at 0, a blending particle whose first angle is not 0 can visibly spin in from 0 on its first frames. Every axis should be able to blend in the same way. Keeping the previous angles up to date, and starting a particle with no blend, should each take a single call. Subclasses that blend only yaw today must keep working unchanged.

The base class orients its two back-to-back quads from three stored angles, angleX, angleY and angleZ, in degrees. Only one of them can be interpolated. In extract, the local angleY comes from class_3532.method_17821(tickProgress, prevAngleY, this.angleY) when lerpAngleY returns true. angleX and angleZ go into the quaternion as the raw fields. Rendering happens every frame and the angles change only once per tick, so any change to X or Z shows up as a step on the first frame after the tick and then holds still until the next tick.

The second weakness is bookkeeping. prevAngleY is a public field that starts at 0, and the class gives no help with keeping it current. Every subclass that blends has to copy angleY into prevAngleY at the right moment in its own tick. If it forgets to seed the field when the particle spawns, the first frames blend from 0 toward the spawn angle. Take prevAngleY 0, angleY 60 and tickProgress 0.25. The present code draws the particle at roughly 15 degrees of yaw instead of 60, and a blend of this kind probably gives that value. On the next tick the angle jumps on toward 60. A freshly spawned particle whose yaw has never changed still appears to swing into place.

I want each axis to follow the same rules as Y. I add prevAngleX and prevAngleZ next to prevAngleY. I add lerpAngleX and lerpAngleZ next to lerpAngleY, and like lerpAngleY they return false by default. That default matters. A subclass that overrides nothing keeps drawing exactly the raw angles, and one that overrides only lerpAngleY keeps blending only yaw. StormParticle and TornadoDeathParticle extend this class, and at least one of them probably relies on the yaw override. Their behaviour should not move.

I considered one switch that turns blending on for all three axes at once. The existing per-axis shape suggests against it. A subclass may well tumble around X every tick while setting Z once at spawn, or the other way round. One switch would force it to keep prev values for axes it does not animate. Three independent hooks cost a few lines and keep the current override working untouched, with the same name, visibility and return type.

For the bookkeeping I add two helpers. storePrevAngles copies all three current angles into their prev fields. A subclass calls it at the start of its tick, before it changes any angle, and the blend for that tick then runs from last tick's pose to the new one. I do not override the tick method to do this by itself. The class does not touch its tick today, and I cannot be sure every subclass calls up to the parent's tick in the same order. A silent automatic copy in the wrong place would leave prev equal to current and switch the blend off without any sign. An explicit call that the subclass places itself is safer. snapAngles sets all three angles and then calls storePrevAngles, so the prev values match. That is the tool for spawn time or any teleport-like change where a blend would look wrong. I make it public, because code that creates a particle may want to set its starting pose from outside. storePrevAngles stays protected, since only the particle's own tick should decide when a tick begins.

I also want the interpolated angles available as values, not only buried inside extract. I add getRenderAngleX, getRenderAngleY and getRenderAngleZ, each taking tickProgress. Each returns the blend from method_17821 when its lerp hook is true and the raw field otherwise. This is exactly the expression extract uses for Y today, now written once per axis. extract then reads its three render angles from these methods. A subclass that wants to line up something else with the drawn orientation, such as a child particle or a sound direction, can ask for the same numbers the renderer uses. The three methods call method_17821 with the same argument order already used for Y, so no new call shape enters the file.

The present extract has one small trap: a local variable named angleY shadows the field, while angleX and angleZ in the quaternion refer to the fields. I replace it with three locals, renderAngleX, renderAngleY and renderAngleZ, so nothing in the method shadows a field. The reader can then tell at a glance that the quaternion is built from the blended values. The rotation order does not change. Y goes in negated, then X, then Z, and the existing comment about order still holds as written. The second quad still comes from rotating that same quaternion by pi about Y, so both faces follow the blended pose.

Take an example on X. prevAngleX is 0, angleX is 90, the subclass overrides lerpAngleX to return true, and tickProgress is 0.5. Today the quaternion gets 90 degrees about X on every frame of that tick. With the change it gets about 45 degrees halfway through, which is probably what method_17821 gives for a 90-degree step, and it reaches 90 as the tick completes. If the same subclass does not override lerpAngleX, the result stays at 90, identical to today.

Take an example for the spawn case. A subclass blends yaw and calls snapAngles(0, 60, 0) in its constructor. All three prev fields become equal to the current angles, so at tickProgress 0.25 the blend runs from 60 to 60 and gives 60. The 15 degrees of the present code does not appear. Subclasses that already set prevAngleY themselves are unaffected, because the field is still public and still read in the same place.

The edge cases are mostly about defaults. All prev fields start at 0, just as prevAngleY does now. A subclass that turns on a lerp hook without ever calling storePrevAngles or snapAngles gets the same blend-from-zero on every frame that it gets for Y today. I keep that behaviour rather than changing the initial values, because changing what a new particle holds could shift existing yaw blends. I state it in the field's comment instead, so the fix is one call away. The comment on the lerp hooks also changes. It used to speak only of angleY and prevAngleY, and it now has to describe all three.

The class header comment names lerpAngleY as the only blend hook and says extract interpolates position. Both statements become incomplete, so I reword it. It now names the three hooks and the two bookkeeping helpers, and says extract interpolates the angles as well. The note on the angle fields says extract converts them with Math.toRadians. That stays true, and I add that the render-angle getters also return degrees, so nobody converts twice.

Callers of the color accessors and of method_74308 are untouched. The TornadoDeathParticle code drives alpha through method_74308 with 0, 1 and a computed value, and it keeps getting exactly the same color packed by method_61318. Nothing about the field_3866 threshold, the light value, the size or the UVs changes.

A test should pin down the following. With all hooks at their defaults, the three getRenderAngle methods return the raw fields for any tickProgress. With a hook turned on and prev 0, current 90, the matching getter returns the start value at progress 0 and the end value at progress 1. snapAngles leaves every getter equal to the new angles at any progress. storePrevAngles copies each axis into its own prev field and not into another's. A subclass that overrides only lerpAngleY should see X and Z unblended and Y blended, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Client-only base for billboard particles whose orientation comes from three stored angles
- * instead of the camera. Subclasses set angleX, angleY and angleZ, and may override lerpAngleY to
- * blend from prevAngleY. At render time method_3074 delegates to extract, which interpolates
- * position, builds a quaternion from the angles and submits two back-to-back quads with the same
- * size, UVs, color and light. The color accessors map red, green, blue and alpha onto the
+ * instead of the camera. Subclasses set angleX, angleY and angleZ, and may override lerpAngleX,
+ * lerpAngleY or lerpAngleZ to blend each angle from its prevAngle field. storePrevAngles records
+ * the current angles at the start of a tick and snapAngles sets new angles with no pending blend.
+ * At render time method_3074 delegates to extract, which interpolates position and angles, builds
+ * a quaternion from them and submits two back-to-back quads with the same size, UVs, color and
+ * light. The color accessors map red, green, blue and alpha onto the
  * inherited fields field_62633, field_62634, field_62635 and field_62636.
  */
 package net.jaltevia.particle;
@@ -24,15 +26,20 @@
 @Environment(value=EnvType.CLIENT)
 public abstract class IndependentAngleParticle extends class_3940 {
     /**
-     * The angles are in degrees; extract converts them with Math.toRadians.
+     * The angles are in degrees; extract converts them with Math.toRadians. The getRenderAngle
+     * methods also return degrees.
      */
     public float angleX = 0;
     public float angleY = 0;
     public float angleZ = 0;
     /**
-     * Read only when lerpAngleY returns true, as the start of the Y-angle blend.
+     * Each is read only when the matching lerpAngle method returns true, as the start of that
+     * angle's blend. All three start at 0, so a particle that blends should call snapAngles after
+     * setting its first angles, or it blends in from 0 on its first frames.
      */
+    public float prevAngleX = 0;
     public float prevAngleY = 0;
+    public float prevAngleZ = 0;
 
     protected IndependentAngleParticle(class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velX, velY, velZ, spriteProvider.method_18139(clientWorld.field_9229));
@@ -64,11 +71,52 @@
         return field_62634;
     }
     /**
-     * Returning false makes extract use angleY directly, with no blend between ticks; subclasses
-     * override it to blend from prevAngleY.
+     * Each of these returning false makes extract use the matching angle directly, with no blend
+     * between ticks; subclasses override them to blend from the matching prevAngle field.
      */
+    protected boolean lerpAngleX() {
+        return false;
+    }
     protected boolean lerpAngleY() {
         return false;
+    }
+    protected boolean lerpAngleZ() {
+        return false;
+    }
+
+    /**
+     * Copies the current angles into the prevAngle fields. Subclasses that blend call this at the
+     * start of their tick, before changing any angle.
+     */
+    protected void storePrevAngles() {
+        prevAngleX = angleX;
+        prevAngleY = angleY;
+        prevAngleZ = angleZ;
+    }
+
+    /**
+     * Sets all three angles and makes the previous angles equal to them, so the next frames do
+     * not blend in from older values.
+     */
+    public void snapAngles(float x, float y, float z) {
+        angleX = x;
+        angleY = y;
+        angleZ = z;
+        storePrevAngles();
+    }
+
+    /**
+     * The angles extract draws with for the given tickProgress: blended from the prevAngle field
+     * when the matching lerpAngle method returns true, otherwise the current angle.
+     */
+    public float getRenderAngleX(float tickProgress) {
+        return lerpAngleX() ? class_3532.method_17821(tickProgress, prevAngleX, angleX) : angleX;
+    }
+    public float getRenderAngleY(float tickProgress) {
+        return lerpAngleY() ? class_3532.method_17821(tickProgress, prevAngleY, angleY) : angleY;
+    }
+    public float getRenderAngleZ(float tickProgress) {
+        return lerpAngleZ() ? class_3532.method_17821(tickProgress, prevAngleZ, angleZ) : angleZ;
     }
 
     @Override
@@ -89,14 +137,16 @@
         float y = (float)(class_3532.method_16436(tickProgress, field_3838, field_3854) - camPos.method_10214());
         float z = (float)(class_3532.method_16436(tickProgress, field_3856, field_3871) - camPos.method_10215());
 
-        float angleY = lerpAngleY() ? class_3532.method_17821(tickProgress, prevAngleY, this.angleY) : this.angleY;
+        float renderAngleX = getRenderAngleX(tickProgress);
+        float renderAngleY = getRenderAngleY(tickProgress);
+        float renderAngleZ = getRenderAngleZ(tickProgress);
 
         // Rotations are applied about Y (negated), then X, then Z; changing this order changes the
         // result whenever more than one angle is non-zero.
         Quaternionf rotation = new Quaternionf()
-                .rotateY((float) Math.toRadians(-angleY))
-                .rotateX((float) Math.toRadians(angleX))
-                .rotateZ((float) Math.toRadians(angleZ));
+                .rotateY((float) Math.toRadians(-renderAngleY))
+                .rotateX((float) Math.toRadians(renderAngleX))
+                .rotateZ((float) Math.toRadians(renderAngleZ));
 
         float size = method_18132(tickProgress);
         float minU = this.method_18133();
